The three clock checks in TraceProbe, logClockCheck, printClockDrift and reportClockSkew, read the system clock again for each comparison, so the message they print can rest on readings that disagree. They are also tied to the real clock, so no one can reproduce a backward step or a standstill on purpose. Each check should decide from one baseline and one later reading, and a probe should accept a caller-supplied source of time. Creating a probe without arguments must keep using the system clock. The exit mark must be made even when a check fails part way.

The three clock checks share one shape. Each marks entry, stores System.currentTimeMillis() in verificationTimeBegin, and then asks two questions: whether the clock is now below that baseline, and if not, whether it equals it. Each answer picks one of three println calls. The trouble is that each question calls System.currentTimeMillis() afresh, so the second question is put to a different moment from the first. The branch taken is therefore not a statement about any single later reading.

A concrete sequence shows this. Suppose the clock yields 7000, then 7000, then 6999. The first comparison, 7000 < 7000, is false, so control enters the else. The second comparison, 6999 == 7000, is also false, so the last message is printed. That is the branch left over for a clock that has moved ahead, yet no reading is above the baseline, and one is below it. With one later reading, the values used are 7000 and 7000, and the middle message is printed.

The opposite mix-up exists too. With 7000, 7001, 7000 the first test is false because 7001 is not below 7000, and the second test is true because the third reading has come back to the baseline. The present code prints the middle message, although the clock has been seen ahead. Taking only the first two readings gives 7001 against 7000, which is the last message. Both cases need a clock that is adjusted at an unlucky moment, but noticing an adjusted clock is precisely what these comparisons are for.

There is also an everyday consequence, without any adjustment. If the readings are 7000, 7000, 7001, the present code prints the last message, because the millisecond turns over between the two comparisons. Under the new rule the second reading settles it and the middle message appears. That is a visible difference in output for some calls, so the wanted behaviour has to state it plainly. I think it is the right result, since the decision then matches the reading it is based on.

The second weakness is that none of this can be exercised deliberately. The calls to System.currentTimeMillis() are written straight into the methods, so reaching the first branch means moving the machine's clock back between two adjacent statements. For a class whose clock methods exist to tell three clock states apart, being unable to produce two of them at will is a real gap. A supplied source of readings closes it, and it serves anyone who wants to probe a clock other than the system one.

I put the source in as a small nested interface, TimeSource, with one method returning milliseconds, and hold it in a final field set by a constructor. The standard library has LongSupplier, which would do the same job, but the imports from the android packages suggest that this runs on Android, where that type is probably missing on older versions. A nested interface costs a few lines and avoids the question. For the same reason I write the default source as an anonymous class and do not assume that lambdas are enabled.

Passing the source as a parameter to each check is the other obvious route. I do not take it because it would need a second form of all three methods, and a caller who wants one consistent clock would have to hand it over at every call. Choosing it at construction keeps the three signatures as they are. Since TraceProbe declares no constructor around its opening lines and is probably created with no arguments elsewhere, I have to declare the no-argument constructor explicitly once another one exists, and it keeps reading System.currentTimeMillis().

The two readings and their comparison go into one private helper, compareClockReadings, so the rule about how many readings are taken lives in a single place. It returns the result of Long.compare on the later reading and the baseline. Returning the difference would be tempting, but with a caller-supplied source the values can be anything, and subtracting a very large positive number from a very large negative one wraps round to the wrong sign. Long.compare orders the two values exactly as the present < and == tests do.

I keep the choice of message inside each check and do not move it into the helper. Each method has its own three println calls, and I have no reason to tie those texts together or to depend on what the decoder returns for them. Leaving every StringDecoder.decode call in its branch also means that only the chosen message is decoded, as today. What changes in the bodies is the condition, which becomes a flat test for negative, zero or positive.

Letting callers supply the source has a side effect I need to deal with. System.currentTimeMillis() does not throw in practice, but someone else's implementation might. Today AppMethodBeat.o sits after the branches, so any exception thrown in between, whether from decoding or from printing, leaves the entry under 60070, 60142 or 60026 without its exit. The comment in logClockCheck promises that every call pairs the two, and that promise would become weaker still. So I put the readings and the printing in a try and the exit mark in a finally.

That makes the pairing hold on failure as well, and the exception still reaches the caller unchanged, because nothing catches it. On a normal call the order remains entry, readings, one message, exit. The entry mark stays outside the try, so a failure in AppMethodBeat.i itself does not produce an exit for an entry that never happened. A null source is not treated specially: it fails at the first reading with a NullPointerException, and the exit mark is still made.

Some comments stop being true and have to follow. The opening comment says that the methods have no shared state and that the clock methods depend on the wall clock; they now share a source fixed at construction. The description of logClockCheck explains a third reading at 7000 or 7001, which no longer takes place, so I restate the example with two readings: 6999, 7000 and 7001 against a baseline of 7000 lead to the first, middle and last message. The remark beside the exit mark needs to mention failure.

A test should drive each of the three checks with a scripted source that gives two values and fails on a third request. That pins down the number of readings, which is the heart of the change. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 cover the three outcomes, and a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE confirms that the comparison does not overflow. Whether captured output alone tells the branches apart depends on what StringDecoder.decode returns, which still has to be checked.

A further test should use a source that throws on its second reading, and confirm that the same exception comes out and that the entry is matched by one exit under the same id. Observing that probably needs a substitute for AppMethodBeat in the test setup. Finally, a probe built without arguments should complete each check against the real clock and print exactly one message. That guards the constructor existing callers most likely use, and it makes no assumption about which of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Bundles probe methods with no shared state. Each call depends only on fixed per-method ids and,
- * for the clock methods, on the wall clock. Throwing methods mark entry and exit under one id,
+ * Bundles probe methods that share only a time source, fixed at construction. Each call depends
+ * only on fixed per-method ids and, for the clock methods, on two readings of that source, which
+ * is the wall clock by default. Throwing methods mark entry and exit under one id,
  * then pass the caught Exception to uuoou_2.yuyyu, imported here from androidx.appcompat.view.
  * Date getters use the same-named class from android.support.v4.media, print methods forward to
  * uymyy_2.uyyom, and clock methods print one of three messages.
@@ -20,6 +21,34 @@
 public class TraceProbe {
 
     /**
+     * Supplies the readings, in milliseconds, that the clock methods compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock methods read System.currentTimeMillis.
+     */
+    public TraceProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock methods read the given source, twice per call.
+     */
+    public TraceProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Marks entry with id 60187 and hands two empty strings, System.out and that id to
      * uymyy_2.uyyom. printDefault does the same with 59985.
      */
@@ -71,54 +100,57 @@
     }
 
     /**
-     * Reads a baseline, then re-reads the clock for each test. Example: baseline 7000 and second
-     * read 6999 prints the first message. A second read of 7000 leads to a third read, which
-     * prints the middle message at 7000 or the last at 7001.
+     * Reads a baseline and one later value, then picks the message from that pair alone. Example:
+     * with baseline 7000, a second reading of 6999 prints the first message, 7000 the middle one
+     * and 7001 the last.
      */
     public void logClockCheck() {
         AppMethodBeat.i(60070);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
+        try {
+            int clockChange = compareClockReadings();
+            if (clockChange < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockChange == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
-        }
-        // Marked after any branch, so every call pairs one entry with one exit under 60070.
-        AppMethodBeat.o(60070);
+        } finally {
+            // Marked even on failure, so every call pairs one entry with one exit under 60070.
+            AppMethodBeat.o(60070);
+        }
     }
 
     public void printClockDrift() {
         AppMethodBeat.i(60142);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
+        try {
+            int clockChange = compareClockReadings();
+            if (clockChange < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockChange == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
-        }
-        AppMethodBeat.o(60142);
+        } finally {
+            AppMethodBeat.o(60142);
+        }
     }
 
     public void reportClockSkew() {
         AppMethodBeat.i(60026);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
+        try {
+            int clockChange = compareClockReadings();
+            if (clockChange < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockChange == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
-        }
-        AppMethodBeat.o(60026);
+        } finally {
+            AppMethodBeat.o(60026);
+        }
     }
 
     public void abortWithTrace() {
@@ -222,4 +254,15 @@
         }
     }
 
+    /**
+     * Takes a baseline and one later reading from the time source. Returns a negative number if
+     * the later one is lower, zero if both are equal and a positive number if it is higher. The
+     * values are compared, not subtracted, so extreme readings cannot overflow.
+     */
+    private int compareClockReadings() {
+        long verificationTimeBegin = timeSource.currentTimeMillis();
+        long verificationTimeEnd = timeSource.currentTimeMillis();
+        return Long.compare(verificationTimeEnd, verificationTimeBegin);
+    }
+
 }
